Tapping a product card in the seller catalogue does nothing, because the adapter wires no click handling. The screen that hosts the list should be told which product was tapped, and where it sits in the list, so it can open or edit that product.

Today `onBindViewHolder` fills each card's text lines and image and stores the `ProductDTO` as the card's tag, but it never sets a click listener on `cardView1`. The class comment says so outright. The catalogue screen creates the adapter with just a context and a product list, so it has no way to hear about taps. The stored tag suggests someone meant to react to taps later, but nothing does yet.

I want to add a small callback interface with a setter, rather than a new constructor argument. The existing call `new SellerProductAdapter(mContext, productDTO)` then compiles and behaves exactly as before, and a host that doesn't care simply never registers a listener. The click handler itself is attached once per bind on the card. It could read the product back from `v.getTag()`, but I also want to report the position. The `position` captured at bind time can go stale after `setFilter` or other change notifications. So I look up `holder.getAdapterPosition()` at click time and take the product from the current `mItems`. That keeps the product and the position consistent with each other.

There are two edge cases. First, if the listener is null, the tap is ignored, which matches today's behaviour. Second, a tap can land while the holder is being removed or rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip that case instead of indexing `mItems` with -1. The class comment's claim that no click listeners are registered becomes false, so I rewrite that sentence. `View` is already imported, so no new import is needed. A test should check three things: tapping the third card with a listener set delivers that card's product and position 2; no listener means no call; and after `setFilter` with a shorter list, a tap reports a product from the new list.

For example, with three products and a listener set, tapping the third card does nothing today. With the new code it calls `onProductClick` with the third product and position 2. With no listener set, the same tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's product catalogue, one card per product. Each card has labelled name, packaging
  * type, price, source, type, weight and category lines and an image loaded by Glide. Each product
- * is stored as its card's tag, and the adapter registers no click listeners. setFilter swaps in a
+ * is stored as its card's tag, and a tap on a card is passed to an optional listener together with
+ * that product and its position. setFilter swaps in a
  * copied list and redraws everything. toJsonString turns a view's tag into JSON, reading the tag
  * as a BuyerAddressDTO.
  */
@@ -32,6 +33,21 @@
     private Context mContext;
     private int _position = -1;
     private LinearLayout itemClick;
+    private OnProductClickListener mListener;
+
+    /**
+     * Receives the product whose card was tapped, with its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDTO product, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps; null stops notifications.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
+    }
 
 
     /**
@@ -53,6 +69,15 @@
         // The product is stored on the card so code holding the view can read back which product
         // it shows.
         holder.cardView1.setTag(item);
+        holder.cardView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onProductClick(mItems.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         holder.itemName.setText("Item name : "+item.getName());
         holder.itemPackagingType.setText("Packaging type : "+item.getPackagingType());
